On the search result screen, loading can lock up for good. If a load is requested but there is nothing to query, or the view is destroyed before a pending load delivers, the screen still counts as refreshing, and every later load request is silently ignored. A request without a query must not block later ones, and a recreated view must be able to load its results again.

loadSearchResults returns at once when isRefreshing is true, and otherwise sets it to true before it knows whether there is anything to load. The `when` that follows can yield null, and the elvis operator then returns with the flag still raised. No observer is attached on that path, so nothing in this function lowers the flag again. The second leak is in the observer itself. It is bound to viewLifecycleOwner and clears the flag only when a value is emitted, so a view destroyed while a load is pending takes the only reset with it. The view model can outlive the view, and the next view then meets a flag that belongs to a load nobody observes any more.

For the first leak I choose the source first and raise the flag only after the elvis return has been passed. The alternative is to keep the early assignment and reset it on the null path, but then the flag is briefly true for a load that never exists. The new order does mean that the view model's query functions are called while isRefreshing is still false. They probably do not read it, but that should be checked. The flag is still raised before observeLiveData is called, so a value that is delivered immediately clears it in the right order.

For the second leak I clear the flag in onDestroyView. onPause looks tempting because it already clears isLoading, but it is the wrong place: a paused fragment can keep its view and its observer, so the pending load may still deliver. Clearing the flag there would let a second load start beside it. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, so the old observer can no longer receive anything. The comment in onPause says that isRefreshing is left to the load observer alone, so it has to mention onDestroyView as well.

Take a search type of 0, which falls to the `else -> null` branch. Today the first call leaves isRefreshing at true and a second call stops at the guard; with the new order the flag is false after both calls. Now take a view destroyed before its first value arrives. Today isRefreshing stays true and loadSearchResults(true) on the new view returns without querying. Afterwards the flag is false at that point, and the same call selects a source and observes it.

SearchEventHandler calls loadSearchResults(true) and SearchFragmentAction calls it with false; neither has to change, and a call made during a live load is still ignored. A test should pin down three things: the flag is false after a call with an unmatched type, a view recreated during a pending load starts a new query, and pausing alone leaves the flag raised while a load is pending.

@@ -59,8 +59,7 @@
         if (viewModel.isRefreshing.value) {
             return
         }
-        // データのロードを始めることを明示するフラグを立てる
-        viewModel.isRefreshing.value = true
+        // 先に読み込み元を決める。ロード中フラグは読み込み元が決まってから立てる
         // Types 2 to 5 all call loadSort with the search id and differ only in sortType (3, 0, 1,
         // 2). Types 2 to 5 and 7 need a searchId; a missing id, or a type outside 1 to 7, yields
         // null and ends the call.
@@ -105,9 +104,15 @@
             else -> null
         } ?: return
 
+        // データのロードを始めることを明示するフラグを立てる
+        // It is raised only once there is a source to observe, because the observer below is what
+        // lowers it again.
+        viewModel.isRefreshing.value = true
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // isRefreshing is cleared after every emitted value, which lets the next page load
-        // through.
+        // through. A load still pending when the view is destroyed never emits here, so
+        // onDestroyView clears the flag in that case.
         source.observeLiveData(viewLifecycleOwner) {
             SearchResultsCallback(this, isFirstLoad)(it)
             // 読み込みが終わったらロード中フラグを落とす
@@ -272,8 +277,19 @@
      */
     override fun onPause() {
         super.onPause()
-        // Only isLoading is cleared here; isRefreshing is left to the load observer.
+        // Only isLoading is cleared here; isRefreshing is left to the load observer and to
+        // onDestroyView, because a paused view can still receive its pending results.
         viewModel.isLoading.value = false
+    }
+
+    /**
+     * 画面が破棄される時に、結果を受け取れなくなったロードのフラグを落とす
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model outlives the view, so a flag left raised here would make the next view
+        // skip its load.
+        viewModel.isRefreshing.value = false
     }
 
     val searchWord: String
